The font size test repeats the same step twice: look up the first Slider, invoke its onValueChange, then settle. It also repeats the by-kind lookup that the route helper already does. If the settings screen ever shows no Slider, the test fails with a bare index error and no view of the tree. I want one shared way to move the slider that fails with the printed tree, so both uses stay in step.

The route helper finds nodes by exact kind with TreeOps.find over view.root() and a kind.equals predicate. The font size test writes that same lookup inline twice, once for 1.3f before the try and once for 1.0f in the finally. Each time it calls get(0).onValueChange.invoke(...) and then Startup.settle(view). The two copies must stay identical, because the finally block exists only to undo the first one on the process-wide settings store. If one copy changes, for example to pick a different slider, and the other does not, the reset quietly stops working. Later tests would then start at a scaled font.

The copies also differ from how the file's other helper treats a missing node. The tab helper asserts that its list is non-empty and prints view.printTree() in the message. The slider lines just call get(0). On an empty list that throws an index exception that says nothing about the screen that was actually shown.

I plan two small private helpers next to route. The first returns the nodes of one exact kind, and route will use it for "NavHost". The second finds the first Slider through the first helper and asserts it exists, with the tree in the message as tab does. It then invokes onValueChange with the given value and settles, so the caller sees the settled tree. The font size test then reduces to a call with 1.3f and one with 1.0f. I considered folding the tab helper's lookup into the by-kind helper too. But its predicate also checks direct children's text, so it would need a stream filter on top. That adds to the change and does not make tab any clearer, so it stays as it is. The ProgressIndicator lookup matches with endsWith, not equals, so it does not fit the helper either.

The value parameter is a float, so invoking onValueChange with it boxes just as the 1.3f and 1.0f literals do today. Each call sees the same argument as before. route keeps its behaviour: it returns null for an empty list and otherwise the "route" prop of the first host in find's order. Only the lookup expression moves. The finally block still resets to 1.0f and settles, and the comment explaining why stays next to it.

Take a start that reaches the settings screen with one Slider. Today the inline lookup invokes it with 1.3f, the tree is settled, and the assertion looks for Text "Font size" fontScale=1.3. With the helper, the same slider gets the same value, followed by the same settle and the same assertion. If the screen had no Slider, get(0) would throw today with no context. Now the failure reads "no Slider" followed by the printed tree. The check is sharpened and nothing is loosened.

The tests already cover what matters here. The font size test pins both the scaled text and the reset, and the navigation and system Back tests go through route. All of them should pass unchanged.

@@ -39,8 +39,24 @@
      * When there are several, the first one found in TreeOps.find's order wins.
      */
     private static Object route(ComposeView view) {
-        List<Node> hosts = TreeOps.find(view.root(), node -> node.kind.equals("NavHost"));
+        List<Node> hosts = ofKind(view, "NavHost");
         return hosts.isEmpty() ? null : hosts.get(0).props.get("route");
+    }
+
+    /** The nodes whose kind is exactly that one, in TreeOps.find's order. */
+    private static List<Node> ofKind(ComposeView view, String kind) {
+        return TreeOps.find(view.root(), node -> node.kind.equals(kind));
+    }
+
+    /**
+     * Feeds that value straight into the first Slider's onValueChange and then settles, so the
+     * caller sees the tree after the new value has taken effect.
+     */
+    private static void slide(ComposeView view, float value) {
+        List<Node> sliders = ofKind(view, "Slider");
+        assertFalse("no Slider\n" + view.printTree(), sliders.isEmpty());
+        sliders.get(0).onValueChange.invoke(value);
+        Startup.settle(view);
     }
 
     /** The routes of the navigation controller's back stack, bottom first. */
@@ -79,14 +95,12 @@
         Startup.open(view, "settings");
         // Feeds 1.3 straight into the first Slider's onValueChange, then looks in the printed tree
         // for the Font size text carrying fontScale=1.3.
-        TreeOps.find(view.root(), node -> node.kind.equals("Slider")).get(0).onValueChange.invoke(1.3f);
-        Startup.settle(view);
+        slide(view, 1.3f);
         try {
             assertTrue(view.printTree(), view.printTree().contains("Text \"Font size\" fontScale=1.3"));
         } finally {
             // The settings store is the process's one, as on a phone: the next tests start at the usual size.
-            TreeOps.find(view.root(), node -> node.kind.equals("Slider")).get(0).onValueChange.invoke(1.0f);
-            Startup.settle(view);
+            slide(view, 1.0f);
         }
     }
 
